The UI reducer hands back a newly created AppState for every UI action, even when nothing in it differs. A toast, a dialog, or a pager reporting the page already stored all look like a state update to anything that compares states by reference, which invites needless refreshes. When a UI action leaves every state value as it was, reduce should return the very AppState instance it was given. Actions that do change a pager position or the profile spinner flag must keep producing a new state with the same values as today.

The reducer handles three UI actions that carry state: the folio pager position, the featured clubs pager position and the profile spinner flag. Each of those branches calls copy on AppState and on one nested slice without looking at the value already stored. Every other action falls into the else branch, which calls state.copy() with no arguments. No path through reduce returns the state that was passed in, so the result is a different object every time.

That is the cause of the problem. In a reducer, returning the same reference is the usual way to say that nothing happened, and here that signal is never given. An action that exists only for its side effect, such as ShowToast, still yields a fresh AppState. Anything downstream that compares by reference must treat it as an update. The store passes every FableAction.UI to this function, so this applies to all UI actions. How much work follows from each false update depends on the subscribers, which still has to be checked, but the reducer should not create the ambiguity in the first place.

Two examples show the difference. Suppose folioPagerPosition is 2 and FolioPagerPageChanged arrives with position 2. Today the result is a new AppState holding a new folios slice, although the position is still 2. With the change, the incoming state comes back as the same instance. If the position on the action is 3, both versions build a new state whose folioPagerPosition is 3. Likewise, ShowProfileSpinner with shouldShow false, while isUpdatingCurrentUserInfo is already false, gives a new object now and the same object afterwards.

The else branch is the simplest part, because it can return state directly. The argument-free copy offers no protection that would be lost: copy is shallow, so the new AppState shares its nested slices with the old one anyway. Fixing only that branch would leave the reducer inconsistent, however. A repeated pager position or a repeated spinner value would still look like a change, and the guarantee I want is that a new reference always means a changed value. So the three stateful branches each need a comparison as well.

I considered building the copy first and returning the old state if the two are equal. That would put the check in one place, but it would allocate the copy just to discard it, and it would compare the whole state tree for the sake of one field. It would also depend on how equality behaves in every slice. Comparing the single field that the branch is about to replace is cheaper and says exactly what is meant. Filtering duplicates in the store would be another option, but it would affect every reducer, while the needless copies here come from this function.

The comparisons read the same properties that the branches already pass to copy, so no new state is involved. An initial value needs no special handling: if the stored position is 0 and the pager reports 0, nothing changes and the same state is returned. The spinner flag works in both directions, since false to true and true to false each differ from the stored value and still produce a copy.

One effect is visible to callers: the returned object may now be the argument itself. Code that only reads values gets the same values as before. An observer that counted on being notified after every UI action, including ones that change nothing, would notice. That would be an odd dependency, but it is worth a quick check in the store. The KDoc on reduce currently promises an unchanged copy, which stops being true, so it has to describe the new contract, and the file header should mention it too.

Tests should pin identity as well as values. For each of the three stateful actions, one case should send the stored value and assert that the result is the same instance. Another should send a different value and assert a new instance in which that field is updated. A side-effect-only action such as ShowProgressDialog should also return the same instance.

@@ -2,7 +2,8 @@
  * Handles UI actions. middle runs side effects such as dialogs, keyboard, toasts, analytics and
  * navigation by calling FableMiddleware, often through its nullable navigationMiddleware, so those
  * navigation calls are skipped when it is null. reduce stores pager positions and the profile
- * spinner flag in AppState. middle reads state only to check entitlement for featured club joins;
+ * spinner flag in AppState, and returns the AppState it was given when an action changes none of
+ * them. middle reads state only to check entitlement for featured club joins;
  * its other decisions use flags carried on the action. On the paywall branches,
  * setPostSubscribeAction runs before showSubscribe, so the follow-up step is already recorded when
  * the subscribe flow opens.
@@ -165,25 +166,43 @@
 
     /**
      * Only three UI actions change state, each by copying one nested slice with a single field
-     * replaced. All other actions return an unchanged copy, so side-effect-only actions leave
-     * every state value as it was.
+     * replaced. When that field already holds the value carried on the action, and for every other
+     * action, the state passed in is returned as the same instance. A new reference therefore
+     * always means that a value changed, and side-effect-only actions such as toasts and dialogs
+     * never look like a state update.
      */
     fun reduce(state: AppState, action: UI): AppState {
         return when (action) {
             is UI.HomePageAction.FolioPagerPageChanged -> {
                 // The pager position is kept in the folios slice, separately from the clubs pager
                 // position below.
-                state.copy(folios = state.folios.copy(folioPagerPosition = action.position))
+                // Reporting the page that is already stored is not a state change.
+                if (state.folios.folioPagerPosition == action.position) {
+                    state
+                } else {
+                    state.copy(folios = state.folios.copy(folioPagerPosition = action.position))
+                }
             }
             is UI.HomePageAction.ClubPagerPageChanged -> {
-                state.copy(clubs = state.clubs.copy(featuredClubsPagerPosition = action.position))
+                // As with the folio pager, a repeated position keeps the current state.
+                if (state.clubs.featuredClubsPagerPosition == action.position) {
+                    state
+                } else {
+                    state.copy(clubs = state.clubs.copy(featuredClubsPagerPosition = action.position))
+                }
             }
             is UI.ShowProfileSpinner -> {
                 // The spinner flag is stored as isUpdatingCurrentUserInfo, so showing the spinner
                 // and marking the current user as updating are the same value.
-                state.copy(users = state.users.copy(isUpdatingCurrentUserInfo = action.shouldShow))
-            }
-            else -> state.copy()
+                // Showing a visible spinner, or hiding a hidden one, keeps the current state.
+                if (state.users.isUpdatingCurrentUserInfo == action.shouldShow) {
+                    state
+                } else {
+                    state.copy(users = state.users.copy(isUpdatingCurrentUserInfo = action.shouldShow))
+                }
+            }
+            // Side-effect-only actions are handled in middle and have nothing to store.
+            else -> state
         }
     }
 }
